Every button on the home screen loads and shows a full-screen interstitial before the chosen page opens. Someone who opens the theme list, comes back and then opens wallpapers sees two full-screen ads within seconds. The ads should be rate-limited: after one has been shown, presses within a configurable interval open their page straight away. Setting the interval to zero should keep today's every-press behaviour. The limit should survive a screen rotation and must not break navigation. A failed ad load should not count as a shown ad.

Today `onClick` hands every click to `loadInterstitial(v)`. That builds a fresh `AdRequest`, calls `interstitialAd.loadAd`, and installs a listener. The listener shows the ad from `onAdLoaded` and calls `nextPage(v)` from either `onAdFailedToLoad` or `onAdClosed`. Nothing records when an ad was last shown. Every navigation out of the home screen is therefore gated by a full-screen ad, however recently the previous one appeared. The header comment and the comment in `onClick` both state this outright, so it is clearly the current design rather than an accident. It is still the most intrusive part of the screen, and a frequency cap is the obvious next option to offer.

The cap needs one piece of state: the time the last interstitial was actually put on screen. The correct place to record it is `showInterstitial`, in the branch where `interstitialAd.isLoaded()` is true, right before `interstitialAd.show()`. I will not record it in `loadInterstitial` or on every `onAdLoaded`. A load that fails, or a load that arrives but is not ready, shows the user nothing, so it should not use up the allowance. With this choice, a failed load leaves the timestamp untouched and the next press simply tries again, which matches today.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the interval look negative. A jump forwards would let ads through early or block them for hours. `elapsedRealtime` only moves forward while the device is up, and it keeps counting across process death. This matters because I also want the value to survive activity recreation. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. That is the platform SDK the file already builds on.

The sentinel for "never shown" matters. If I initialise the field to 0 and compare `elapsedRealtime() - 0` against the interval, any device booted less than the interval ago skips the very first ad. A test environment whose clock starts near zero would behave the same way. So the field starts at -1, and the check treats any negative stored time as "due". The first press on a freshly created screen then behaves exactly as it does now: it loads and shows an interstitial. The existing navigation tests should keep working.

The interval itself becomes a public static `long` on the activity, defaulting to 60000 ms, with a comment saying that 0 restores the old behaviour. I would rather put it in `ConfigApp` beside `TIME_CHANGE_ADS` and the ad unit ids. That class lives elsewhere, though, and I do not want to reach into it for this. A public static field next to `THEME` and `VALUE` follows the way this class already exposes tunables. A non-positive value short-circuits the check to "due", so 0 or a negative number means an ad on every press.

The decision goes in a small private helper, `isInterstitialDue()`. It returns true when nothing has been shown yet, when the interval is not positive, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That can only happen if a stored value is ahead of the current clock, for example a restored state from a different boot. Trusting such a value would block ads indefinitely, so I treat it as stale.

`loadInterstitial(v)` calls the helper first. When the helper says the ad is not due, the method logs a line under the existing `LOG_TAG`, calls `nextPage(v)` directly and returns. It then never builds a request, never replaces the listener and never calls `loadAd`. Otherwise it continues exactly as now. I keep the gate inside `loadInterstitial` rather than `onClick` because `loadInterstitial` is public. Anything that calls it directly should get the same cap, and `onClick` stays a one-liner.

Take the default interval of 60000 and an ad shown when `elapsedRealtime()` reads 500000, so `lastInterstitialTime` becomes 500000. A press on `bt_choose_wallpaper` at 530000 gives elapsed 30000, which is below 60000. Under the present lines that press loads and shows a second ad before `ChangeWallpaper` opens. Under the new lines `nextPage` starts `ChangeWallpaper` immediately. A press at 561000 gives elapsed 61000, which is at least 60000, so an ad is loaded and shown as before. If that load fails, the toast appears, navigation happens, and `lastInterstitialTime` stays at 500000. A press at 562000 therefore tries for an ad again.

Recreation needs handling too, because rotation creates a new `MainActivity`. Without persistence, every rotation would reset the field to -1 and bring back the next ad, which weakens the cap noticeably. I add `onSaveInstanceState` to put the timestamp under a private key. `onCreate` reads it back from `savedInstanceState` with a default of -1 whenever the bundle is non-null. I restore right after `super.onCreate(savedInstanceState)` so the value is in place before any click can arrive.

I am deliberately not writing it to the `THEME` shared preferences or to a new preferences file. Instance state is enough for rotation and process recreation. A brand-new launch of the home screen showing an ad on its first press is acceptable, and it matches what happens today. Adding stored data that lives beyond the task would also create a format I then have to maintain.

Three comments become false and need fixing. The class header says every button press first loads an interstitial. The comment inside `onClick` says every button goes through the interstitial. The javadoc on `loadInterstitial` describes only the ad flow. The header and `onClick` comment get the skip case added, and `loadInterstitial`'s javadoc mentions the direct navigation. The javadoc on `showInterstitial` gains a note that it records the time. `showInterstitial` keeps its `void` signature and its logging else branch, so its callers see no change.

Some behaviour stays as it is. A quick double tap while the first ad is still loading still reaches the load path twice, because nothing has been shown yet. That is how the code behaves today, and stopping it would be a separate concern. The banner loop, `onPause`, `onResume` and `onDestroy` are untouched.

A test should pin down several things. On a fresh activity, clicking `bt_choose_theme` still ends in `SelectTheme`. Once `lastInterstitialTime` has been set by a shown ad, a click within the interval navigates without a new `loadAd`. A click after advancing the clock past the interval goes through the ad path again. Setting the interval to 0 restores per-press ads. A failed load leaves the next press eligible for an ad. With Robolectric's controllable clock, the interval boundary can be checked exactly at elapsed values of 59999 and 60000.

@@ -2,9 +2,11 @@
  * Home screen whose four buttons lead to theme selection, wallpaper selection, a developer page
  * and the app's store page. onCreate fills GCMIntentService's static device fields, registers for
  * GCM, and starts a Handler loop that reloads a banner ad every TIME_CHANGE_ADS milliseconds.
- * Every button press first loads an interstitial ad through loadInterstitial. The chosen screen
- * opens only after that ad is closed or fails to load, with nextPage using the clicked view to
- * pick the destination. onDestroy stops the banner loop and destroys the ad view.
+ * A button press loads an interstitial ad through loadInterstitial, unless one was shown less
+ * than INTERSTITIAL_INTERVAL milliseconds ago, in which case the chosen screen opens at once.
+ * Otherwise the chosen screen opens only after that ad is closed or fails to load, with nextPage
+ * using the clicked view to pick the destination. onDestroy stops the banner loop and destroys
+ * the ad view.
  */
 package keyboard.god142.jesus;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,27 @@
 	 * Key inside the THEME preferences under which the theme number is stored.
 	 */
 	public static String VALUE = "VALUE";
+	/**
+	 * Minimum time in milliseconds between two interstitial ads. A button pressed sooner than this
+	 * after the last interstitial was shown opens its page directly. Set to 0 or less to show an
+	 * interstitial on every press.
+	 */
+	public static long INTERSTITIAL_INTERVAL = 60000;
+	private static final String STATE_LAST_INTERSTITIAL = "LAST_INTERSTITIAL";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+	 * has been shown yet. Failed loads do not update it.
+	 */
+	private long lastInterstitialTime = -1;
 	private InterstitialAd interstitialAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the interstitial interval across rotation and recreation.
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 		setContentView(R.layout.activity_main);
 		
 		// These must be set before register, because GCMIntentService.onRegistered sends both
@@ -129,11 +148,30 @@
     }
     
     /**
-     * The listener keeps the clicked View so that nextPage can later tell which button started the
-     * flow. onAdLoaded shows the ad at once, a load failure shows a toast and navigates right
-     * away, and closing the ad also navigates.
+     * Returns true when no interstitial has been shown yet, when INTERSTITIAL_INTERVAL is 0 or
+     * less, or when at least INTERSTITIAL_INTERVAL milliseconds have passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialTime < 0 || INTERSTITIAL_INTERVAL <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative value means the stored time is ahead of the clock and cannot be trusted.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL;
+    }
+    
+    /**
+     * If an interstitial was shown less than INTERSTITIAL_INTERVAL milliseconds ago, no ad is
+     * requested and nextPage is called at once. Otherwise the listener keeps the clicked View so
+     * that nextPage can later tell which button started the flow. onAdLoaded shows the ad at once,
+     * a load failure shows a toast and navigates right away, and closing the ad also navigates.
      */
     public void loadInterstitial(final View v) {
+        if (!isInterstitialDue()) {
+            Log.d(LOG_TAG, "Interstitial skipped, the last one was shown too recently.");
+            nextPage(v);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
         	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         	.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") 
@@ -161,10 +199,12 @@
       }
 	
 	/**
-	 * Checks isLoaded before showing, and logs instead when the ad is not ready.
+	 * Checks isLoaded before showing, and logs instead when the ad is not ready. The time of a
+	 * shown ad is recorded so that loadInterstitial can enforce INTERSTITIAL_INTERVAL.
 	 */
 	public void showInterstitial() {
 	    if (interstitialAd.isLoaded()) {
+	    	lastInterstitialTime = SystemClock.elapsedRealtime();
 	    	interstitialAd.show();
 	    } else {
 	      Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
@@ -200,8 +240,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every button goes through the interstitial first rather than navigating directly.
+		// Every button goes through the interstitial first, unless one was shown within
+		// INTERSTITIAL_INTERVAL, in which case loadInterstitial navigates directly.
 		loadInterstitial(v);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
 	}
 	@Override
     public void onResume() {
